The "last updated" stamp on metal prices is always labelled EDT, but that label is fixed text. The clock time is just copied from the feed, whatever the device's time zone, and whatever the season. For a user outside US Eastern time, or any date in winter when Eastern time is EST, the label is wrong. We need a way to show the feed's update time converted into a chosen time zone, with that zone's real short name. The current formatting must stay exactly as it is for existing screens until they opt in.

Today getParsedMetalUpdateDate parses a stamp like "11-13-2012 22:40:42" with a SimpleDateFormat in the device's default zone. It then hands the Date to Android's DateFormat.format with the pattern "M/dd/yy h:mm a 'EDT'". Both steps use the same device zone, so the hour and minute come out as the feed wrote them. The in-code comment says as much: 'EDT' is only literal text. The result reads as if it were an Eastern Daylight time, whether or not it is.

That label is wrong in two ways. First, the feed's time is the same instant for every user, but a user in another zone sees the Eastern clock time with no conversion. Second, even for a user in the Eastern zone, the label never changes to EST. The example in the Javadoc shows this. November 13, 2012 falls after daylight saving ended on November 4. So "11-13-2012 22:40:42" in Eastern time was 10:40 PM EST, yet the method prints "11/13/12 10:40 PM EDT". The fixed 'EDT' probably tells us the feed writes its stamps in US Eastern time. I treat that as the source zone.

I want a second overload that takes the stamp plus a TimeZone to display in. It parses the stamp explicitly in America/New_York and formats the instant in the requested zone, using the pattern letter z for the real short name. I keep that zone id in a private constant near the top of the class, so the assumption about the feed is stated once. Android's DateFormat.format has no zone parameter and always uses the default zone. So the display side uses a java.text.SimpleDateFormat with setTimeZone, which needs a new java.util.TimeZone import. The pattern keeps the same "M/dd/yy h:mm a" shape as today, so the two outputs look alike apart from the zone.

I considered changing the one-argument method itself, but the content provider stores its result as updatedDate for every screen. Changing it would silently shift every displayed time at once, and nothing would let a caller choose the zone. Keeping the old method untouched means its callers get byte-for-byte the same strings. Screens can move over one at a time. I only extend the old Javadoc with a note pointing to the new overload, because its output is no more correct than before.

Here is a worked example for "11-13-2012 22:40:42". The existing method on a device set to Pacific time prints "11/13/12 10:40 PM EDT", which is wrong by three hours and by zone name. The new method with TimeZone.getTimeZone("America/Los_Angeles") reads 22:40 EST, which is 03:40 UTC on the 14th, and prints "11/13/12 7:40 PM PST". Called with America/New_York, it prints "11/13/12 10:40 PM EST". For a July stamp such as "07-01-2012 09:00:00" with the Eastern zone, it prints "7/01/12 9:00 AM EDT", so the label now follows the season.

There are some edge cases. Parse failures behave as in the old method: the ParseException is swallowed and an empty string comes back. A null stamp still throws from parse, as it does today. A null display zone would fail when formatting, not in setTimeZone. I leave that as a caller error rather than guessing a default. Zones without a common abbreviation will show z as a GMT offset such as "GMT+05:30", which is still correct, just less tidy. The parser is lenient by default. The nonexistent spring-forward hour (02:30 on the March switch day) gets shifted rather than rejected. The repeated 01:xx hour in November is resolved to one of its two instants. The feed probably never emits those, and being off by an hour there is no worse than today.

Locale.getDefault() stays on both formatters, matching the existing parser. AM/PM markers and zone names are therefore localised the same way the current output's AM/PM already is.

A test should check the cases above. The old method's output for "11-13-2012 22:40:42" must stay unchanged. The new one should give "11/13/12 7:40 PM PST" for Los Angeles, "11/13/12 10:40 PM EST" for New York, and "7/01/12 9:00 AM EDT" for the July stamp in New York. An unparseable string should give an empty string. The test should pin Locale.US so the AM/PM and zone text are stable.

@@ -8,8 +8,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringFormatHelper {
+
+    /**
+     * Time zone the metal feed writes its update stamps in
+     */
+    private static final String METAL_FEED_TIME_ZONE = "America/New_York";
 
     /**
      * Format string into currency format
@@ -144,6 +150,8 @@
      * 11-13-2012 22:40:42
      * then returns
      * 11/13/12 10:40 PM EDT
+     * The clock fields are passed through as they are and 'EDT' is fixed text;
+     * use getParsedMetalUpdateDate(String, TimeZone) to show the time in a given zone.
      * @param metalUpdate
      * @return formatted date, or an empty string if it cannot be parsed
      */
@@ -162,6 +170,34 @@
         return newDateString;
     }
 
+    /**
+     * Receives a date string in the same format as getParsedMetalUpdateDate(String),
+     * read as US Eastern time, and returns that moment shown in the given time zone
+     * with the zone's own short name, such as
+     * 11/13/12 7:40 PM PST
+     * @param metalUpdate
+     * @param displayTimeZone
+     * @return formatted date, or an empty string if it cannot be parsed
+     */
+    public static String getParsedMetalUpdateDate(String metalUpdate, TimeZone displayTimeZone) {
+        String newDateString = "";
+
+        try {
+            // The feed's clock is Eastern; parse it there so the instant is correct everywhere.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone(METAL_FEED_TIME_ZONE));
+            Date date = sdf.parse(metalUpdate);
+
+            // 'z' prints the display zone's real short name, e.g. EST in winter and EDT in summer.
+            SimpleDateFormat displayFormat = new SimpleDateFormat("M/dd/yy h:mm a z", Locale.getDefault());
+            displayFormat.setTimeZone(displayTimeZone);
+            newDateString = displayFormat.format(date);
+
+        } catch (ParseException e) { }
+
+        return newDateString;
+    }
+
     public static String getMetalPurityPercentFormat(String percent, String metal) {
         // "90", "Silver" → "90% Silver, ". The trailing ", " lets entries be joined one after
         // another.
